The next and previous click handlers of the intro pager repeat the same flow. Each one checks the view model, tests a boundary page, then either leaves the screen or moves the page and sends NextClickEvent. The two copies can drift apart. They should share one implementation and behave exactly as they do today.

Today onClick has two cases that are nearly identical. Source 1, next, leaves through BackAction when currentPage equals pages.size() - 1. Otherwise it increments currentPage and displays NextClickEvent. Source 2, previous, leaves when currentPage equals 0. Otherwise it decrements and displays the same event. Only the boundary test and the direction differ. Still, each case repeats the null check and the display calls, so a change to the flow has to be made twice.

I want one private method that takes a step of +1 or -1 and does the shared work. onClick then only maps source ids to a step. An obvious rewrite would compute the target page and leave when it falls outside 0 to pages.size() - 1. That changes behaviour for odd states, though. With an empty pages list and currentPage 0, next today compares 0 with -1, moves to page 1 and sends NextClickEvent; a range check would leave instead. So I keep the exact equality tests and pick one of them by the sign of step. This also means pages.size() is still read only for next.

The ordering guarantee stays. currentPage changes before NextClickEvent is displayed, so handlers read the new page. I move that comment, together with the three-page and page-0 examples, into the helper. The listeners keep their ids 1 and 2, and the ids of the ClickListener instances do not change. A null viewModel still does nothing. A test should pin down next on the last page, previous on page 0, and a middle page in both directions.

Two examples. With three pages and currentPage 2, next now calls stepPage(1). The boundary test is 2 == 2, which is true, so BackAction is displayed, the same as today. With currentPage 1, previous calls stepPage(-1). The test 1 == 0 is false, so currentPage becomes 0 and NextClickEvent is displayed, again the same as today.

@@ -104,49 +104,12 @@
     @Override
     public final void onClick(int sourceCode, View view) {
         switch (sourceCode) {
-            case 1: {
-                GoogleCalendarIntroViewModel _viewModel = this.viewModel;
-
-                boolean isNonNull = _viewModel != null;
-
-                if (isNonNull) {
-                    // With three pages and currentPage 2, next leaves through BackAction instead
-                    // of stepping past the end.
-                    boolean isLastPagePresented = _viewModel.currentPage == _viewModel.pages.size() - 1;
-
-                    if (isLastPagePresented) {
-                        _viewModel.display(BaseSceneDialogFragment.BackAction.INSTANCE);
-                    } else {
-                        _viewModel.currentPage++;
-
-                        // The page index is updated before the event is sent, so whatever handles
-                        // NextClickEvent reads the new page.
-                        _viewModel.display(GoogleCalendarIntroViewModel.NextClickEvent.INSTANCE);
-                    }
-                }
-            }
-
-            break;
-            case 2: {
-                GoogleCalendarIntroViewModel _viewModel = this.viewModel;
-
-                boolean isNonNull = _viewModel != null;
-
-                if (isNonNull) {
-                    // At page 0, previous leaves the screen instead of moving to page -1.
-                    boolean isFirstPagePresented = _viewModel.currentPage == 0;
-
-                    if (isFirstPagePresented) {
-                        _viewModel.display(BaseSceneDialogFragment.BackAction.INSTANCE);
-                    } else {
-                        _viewModel.currentPage--;
-
-                        _viewModel.display(GoogleCalendarIntroViewModel.NextClickEvent.INSTANCE);
-                    }
-                }
-            }
-
-            break;
+            case 1:
+                stepPage(1);
+                break;
+            case 2:
+                stepPage(-1);
+                break;
         }
     }
 
@@ -211,4 +174,32 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Moves the view model one page in the direction of step, or leaves through BackAction when the
+     * current page is the boundary in that direction: the last page for next, the first for previous.
+     */
+    private void stepPage(int step) {
+        GoogleCalendarIntroViewModel _viewModel = this.viewModel;
+
+        boolean isNonNull = _viewModel != null;
+
+        if (isNonNull) {
+            // With three pages and currentPage 2, next leaves through BackAction instead of stepping
+            // past the end; at page 0, previous leaves the screen instead of moving to page -1.
+            boolean isBoundaryPresented = step > 0
+                    ? _viewModel.currentPage == _viewModel.pages.size() - 1
+                    : _viewModel.currentPage == 0;
+
+            if (isBoundaryPresented) {
+                _viewModel.display(BaseSceneDialogFragment.BackAction.INSTANCE);
+            } else {
+                _viewModel.currentPage += step;
+
+                // The page index is updated before the event is sent, so whatever handles
+                // NextClickEvent reads the new page.
+                _viewModel.display(GoogleCalendarIntroViewModel.NextClickEvent.INSTANCE);
+            }
+        }
+    }
 }
